The login flow remembers only one deferred step. If a second login starts while the first is still open, the first step is overwritten: the second login's result replays the second step, and the first login's result is then ignored even when it succeeds. The user signs in and nothing happens. If the first screen's result arrives first, it replays the other screen's step.

Every login that is still open should keep its own step, and a result should replay the step belonging to the screen that receives it. Cancelling one login must not discard the others. Existing callers must keep working unchanged, including the shared login request code.

The handler keeps its state in two nullable fields, `pendingStep` and `pendingRequestCode`. `launchLogin` starts the login intent under `REQUEST_CODE` and then assigns both fields, so a second call overwrites whatever the first one stored. `onActivityResult` clears both as soon as a result for `REQUEST_CODE` comes in. One slot therefore serves any number of login screens, although each call to `launchLogin` really does start another one.

Take screen X, which launches login for step A without a request code, and screen Y, which then launches login for step B with request code 42. Under the present lines the fields end up holding B and 42. When Y receives `RESULT_OK`, B is started for result under 42 and both fields become null. When X later receives `RESULT_OK`, `pendingStep` is null, the method returns at once and A is never replayed. With one entry per login, Y's result takes B and X's result still finds A, which goes to `delegate.accept`.

The reverse order is worse than a lost step. If X's result arrives first, the present code hands B and 42 to X's delegate, so X starts a screen that Y asked for, and Y's own result is then ignored. This means that simply keeping more steps is not enough. The handler also has to know which step a result belongs to.

The obvious key would be a distinct request code per login, but that is not open to me. The login request code is public as `REQUEST_CODE`, and a router test compares the code of a started login with that constant. Handing out 9999, 10000 and so on would change what callers get today. The one other thing that both `launchLogin` and `onActivityResult` receive is the delegate, so I record the delegate next to the step and compare by identity when a result arrives.

Identity cannot be the only rule. A screen that is recreated while login is open probably comes back with a new delegate object, and today its step is still replayed because the delegate is never checked. When no entry matches, I therefore fall back to the newest entry. For a single open login this gives exactly what the present code gives, whichever delegate delivers the result. It also covers a host whose launch and result go through two different delegate objects.

Within one delegate I also take the newest entry first. Login screens stack, so the one launched last normally returns first. If X launches A and then B, the first result belongs to B and the second to A. A plain queue would get this order wrong, and it would also let an old step whose login never returned be picked ahead of a fresh one.

The delegate should be held weakly. The activity and fragment base classes pass their navigator as the delegate, and a navigator probably references its screen. The handler may well live longer than any screen, so a strong reference in a list would keep a destroyed screen in memory. If the reference has been cleared, the entry simply stops matching by identity and can still be reached through the fallback, which is what a recreated screen needs.

The single slot had one useful property: it could never grow. With a list, a login whose result never arrives leaves its entry behind, along with the step it holds. I cap the list at 10 and drop the oldest entry when an eleventh is added. The oldest is the most likely to be abandoned, and ten logins open at the same time is far beyond normal use.

Several details of the present behaviour have to survive. The entry is taken before `resultCode` is checked, so a cancelled login still drops its step, but now only its own. Removal also happens before the replay, so a replay that leads to another `launchLogin` adds to a consistent list. The entry is added only after `delegate.startActivityForResult` has returned, so a start that throws leaves nothing behind. Results with any other request code still change nothing. The constructor and the interface signatures stay as they are, so neither the component wiring nor the router needs any adjustment.

Callers can notice one consequence. If the same step is launched twice, for instance by a double tap, and both logins succeed, the step is replayed twice, where today the second success is ignored. I accept this, because each replay answers a login that completed, and I have no reliable way to tell a duplicate from two deliberate requests. I still have to check that no host forwards one login result to the handler twice, since a second delivery could now take another waiting step.

Tests should pin down the X and Y example in both result orders, checking the step, the delegate and the request code 42. They should also cover two logins from one delegate returning newest first, a cancelled login that leaves the other step waiting, and a result from an unknown delegate that replays the only waiting step. A result with a foreign request code must leave every step in place. For the cap, eleven launches followed by eleven successful results should replay ten steps, with the first one missing.

@@ -3,9 +3,10 @@
  * it, and replays the deferred step when login returns. needLogin blocks on the user data source
  * to read the customer, and asks for login only when that customer is a guest and the registry has
  * a provider matching the request. launchLogin starts the login intent under REQUEST_CODE and
- * stores the deferred step with its optional request code. onActivityResult must then receive the
- * login result for that step to be replayed. Only one deferred step is held, so a second
- * launchLogin call replaces the first.
+ * stores the deferred step with its optional request code and its delegate. onActivityResult must
+ * then receive the login result for that step to be replayed. Several deferred steps can wait at
+ * once: a result takes the newest step launched through its own delegate, or the newest step of
+ * all when none matches. Beyond MAX_PENDING_LOGINS waiting steps, the oldest one is dropped.
  */
 package com.lorlalin.shared.navigation.login
 
@@ -15,6 +16,7 @@
 import com.lorlalin.shared.navigation.NavigationRequest
 import com.lorlalin.shared.navigation.NavigationRoute
 import com.lorlalin.shared.util.runInContext
+import java.lang.ref.WeakReference
 import kotlin.coroutines.EmptyCoroutineContext
 
 interface LoginFlowHandler {
@@ -38,12 +40,25 @@
              * other code.
              */
             const val REQUEST_CODE = 9999
+
+            // A login whose result never arrives leaves its step behind, so the list is bounded.
+            private const val MAX_PENDING_LOGINS = 10
         }
 
-        // Step deferred until login succeeds; launchLogin sets it, and it is cleared when the
-        // login result arrives.
-        private var pendingStep: NavigationRoute.StartIntent? = null
-        private var pendingRequestCode: Int? = null
+        private class PendingLogin(
+            val step: NavigationRoute.StartIntent,
+            val requestCode: Int?,
+            delegate: NavigationDelegate
+        ) {
+            // Held weakly, because a login can outlive the screen that launched it.
+            private val delegate = WeakReference(delegate)
+
+            fun isLaunchedBy(delegate: NavigationDelegate) = this.delegate.get() === delegate
+        }
+
+        // Steps deferred until their login succeeds, oldest first; launchLogin adds one, and it is
+        // removed when a login result is matched to it.
+        private val pendingLogins = mutableListOf<PendingLogin>()
 
         override fun needLogin(request: NavigationRequest): Boolean {
             // Runs the suspending customer lookup on the calling thread, so this call blocks until
@@ -60,26 +75,29 @@
             requestCode: Int,
             resultCode: Int
         ) {
-            // With no deferred step, every result is ignored, including one for REQUEST_CODE.
-            val pendingStep = pendingStep ?: return
-            val pendingRequestCode = pendingRequestCode
-
             if (requestCode == REQUEST_CODE) {
-                // Both fields are cleared before resultCode is checked, so a cancelled login drops
-                // the deferred step instead of keeping it for a later result.
-                this.pendingRequestCode = null
-                this.pendingStep = null
+                // The step is taken before resultCode is checked, so a cancelled login drops its
+                // own deferred step and no other. With no deferred step, the result is ignored.
+                val pendingLogin = takePendingLogin(delegate) ?: return
                 if (resultCode == Activity.RESULT_OK) {
                     // A step launched with a request code, e.g. 42, is started for result under
                     // that same code so its caller still gets a result; otherwise it is just
                     // dispatched.
-                    if (pendingRequestCode != null) {
-                        delegate.startActivityForResult(pendingRequestCode, pendingStep)
+                    if (pendingLogin.requestCode != null) {
+                        delegate.startActivityForResult(pendingLogin.requestCode, pendingLogin.step)
                     } else {
-                        delegate.accept(pendingStep)
+                        delegate.accept(pendingLogin.step)
                     }
                 }
             }
+        }
+
+        // Prefers the newest login launched through this delegate. A screen recreated during login
+        // may return with another delegate, so without a match the newest login of all is taken.
+        private fun takePendingLogin(delegate: NavigationDelegate): PendingLogin? {
+            if (pendingLogins.isEmpty()) return null
+            val ownIndex = pendingLogins.indexOfLast { it.isLaunchedBy(delegate) }
+            return pendingLogins.removeAt(if (ownIndex >= 0) ownIndex else pendingLogins.lastIndex)
         }
 
         override fun launchLogin(
@@ -90,9 +108,11 @@
         ) {
             val intent = loginIntentRegistry.createLoginIntent(request)
             delegate.startActivityForResult(REQUEST_CODE, intent)
-            // Stored after the login activity is started; any earlier deferred step is replaced.
-            this.pendingStep = pendingStep
-            this.pendingRequestCode = requestCode
+            // Added after the login activity is started; earlier deferred steps keep waiting.
+            pendingLogins.add(PendingLogin(pendingStep, requestCode, delegate))
+            if (pendingLogins.size > MAX_PENDING_LOGINS) {
+                pendingLogins.removeAt(0)
+            }
         }
     }
 }
